The attachment cache of a conversation can only be emptied as a whole today, either one storage type at a time or all four at once. There is no way to free space by dropping only old attachments while keeping recent ones. Users should be able to remove only the cached files of a target that were last modified before a given time, and learn how many were removed.

Two helpers handle cleanup today. deleteAllAttachments calls deleteAttachments once for each of TYPE_FILE, TYPE_IMAGE, TYPE_VIDEO and TYPE_VOICE. deleteAttachments removes the whole target-level directory that buildCachePath gives for a null cache kind. That is all or nothing. A caller that wants to trim a long conversation's cache, for example everything older than a week, must either wipe recent sent images and thumbnails too, or go through listCachedFiles and delete the old files itself. Going through the listing means repeating the age check and the delete loop in each such caller.

The class already has what is needed to list the files. listCachedFiles lists the target-level directory for a storage type through listCachedFilesOfType. That listing uses fileFilter, so only regular files are returned, and newestFirstComparator orders them. So I add a per-type method that takes a cut-off in epoch milliseconds, goes through that listing, and deletes each file whose lastModified is strictly below the cut-off. A second method does the same for all four storage types, in the order deleteAllAttachments uses, and adds up the counts. I return an int count rather than void, because a settings screen will probably want to report what was freed. I do not rely on the newest-first order to stop early. The listing is recursive over the sent and thumbnail subfolders, and checking every file is simpler and does not depend on how FileUtil merges the subfolders. I delete through File.delete and count a file only when that call returns true, so a file that cannot be removed is not reported as freed. Deleting the whole directory through AttachmentStore, as deleteAttachments does, does not fit, because this work is per file.

Edge cases: an empty targetId or a null type already makes listCachedFilesOfType return an empty list, so the count is 0 and storage is not touched. FileUtil.listFiles may return null for a missing directory, so I guard against that as well. Errors are printed and swallowed the same way deleteAttachments does it, and the method then returns whatever count it had reached. Message rows still point at deleted paths. That matches deleteAttachments, which does not touch the database either, so I leave the DAO alone. Existing methods keep their behaviour and nothing under the uses changes.

Example: a target's image cache holds a sent image last modified at 1000 and a thumbnail last modified at 5000. Today deleteAttachments(targetId, TYPE_IMAGE) deletes both. With a cut-off of 3000, the new per-type call removes only the image at 1000 and returns 1. The thumbnail at 5000 stays. A file modified exactly at 3000 is kept, because the comparison is strict.

A test should pin down the strict boundary, the 0 result for an empty targetId, and that the all-types method returns the sum across file, image, video and voice directories. It should also check that subfolder files for both the sent and thumbnail kinds are counted.

@@ -202,6 +202,20 @@
         deleteAttachments(targetId, TYPE_VOICE);
     }
 
+    /**
+     * Removes only the cached files of every storage type whose last modification lies strictly
+     * before beforeMillis, keeping newer attachments of the target. Returns how many files were
+     * deleted.
+     */
+    public static int deleteAttachmentsOlderThan(String targetId, long beforeMillis) {
+        int count = 0;
+        count += deleteAttachmentsOlderThan(targetId, TYPE_FILE, beforeMillis);
+        count += deleteAttachmentsOlderThan(targetId, TYPE_IMAGE, beforeMillis);
+        count += deleteAttachmentsOlderThan(targetId, TYPE_VIDEO, beforeMillis);
+        count += deleteAttachmentsOlderThan(targetId, TYPE_VOICE, beforeMillis);
+        return count;
+    }
+
     public static void deleteAttachments(String targetId, StorageType type) {
         try {
             String cachePath = buildCachePath(targetId, type, null);
@@ -323,6 +337,29 @@
     }
 
     /**
+     * Deletes the cached files of one storage type, sent and thumbnail alike, that were last
+     * modified strictly before beforeMillis. Errors are printed and the count reached so far is
+     * returned.
+     */
+    public static int deleteAttachmentsOlderThan(String targetId, StorageType type, long beforeMillis) {
+        int count = 0;
+        try {
+            List<File> files = listCachedFiles(targetId, type);
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.lastModified() < beforeMillis && file.delete()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * This is a substring test on the target-level directory, not a prefix test, and an empty path
      * counts as not cached.
      */
